The knowledge about picture types in ImageVo is spread over the constants, the label lookup and the rental import, and nothing keeps them in step. The import also copies any rental type code it does not recognise as it stands, so a rental 9 turns into our bathroom type and agents read a wrong label. Keep everything about one picture type together, so that adding a type means describing it once. Rental pictures of a type we have no match for should count as 其他. Existing labels, known rental conversions and codes read from JSON must stay as they are.

ImageVo knows three things about each kind of picture: its int code, the label shown for it, and the rental code that means the same kind. Today these sit in three places. The codes are the TYPE_ constants, the labels are a switch in getImageTypeName, and the rental codes are bare numbers in a second switch inside parseZfImageVo. The comment above the constants even warns that a new code needs a case elsewhere or it is labelled 其他.

That warning covers only half of the matter. Someone who adds a constant and a label case can still overlook the rental switch, and nothing fails when that happens. The compiler has no view on it, because both switches have a default that quietly accepts whatever is left over.

The default in the rental switch is where this turns from awkward to wrong. Rental and local codes are two separate numberings that agree only on 0 and 1. Rental 2 is a living room and becomes 7, rental 7 is "other" and becomes 12. Yet any rental code outside 0 to 7 goes straight into imageType, as if the two numberings were the same beyond that point.

Take a rental picture with type 9. The present lines reach the default and store 9, which is TYPE_WC, so getImageTypeName answers 卫生间. Nothing in the rental data says the picture is a bathroom; the number merely happens to be taken here. With the new lines the lookup finds no row for rental 9, stores TYPE_OTHERS, which is 12, and the label is 其他. A rental 2 gives 7 and 厅 before and after.

A rental 20 shows the milder form. Today it is stored as 20, which matches no TYPE_ constant, and the label falls through to 其他. Afterwards it is stored as 12 with the same label. The stored number still matters, since other code works with it directly: the comparator in EsfPublishHouseUploadImageActivityNew puts imageTypeMapper.get(o1.getImageType()) into an int, and a code that the mapper does not know is probably trouble there. A known constant is the safer thing to hand over.

So I want one table with a row per type, holding code, label and rental code side by side, and both methods reading from it. A private nested enum suits this well. The rows are fixed at compile time, the constructor forces every row to have a code and a label, and the TYPE_ constants can be used in the rows because they are compile-time constants. The constants themselves stay public ints with the same values, and getImageType and setImageType keep working in ints, so callers see no new type.

The smaller fix would be to alter only the default branch so that it sets TYPE_OTHERS. That cures the wrong label but leaves the knowledge split, and the next type would again have to be entered in separate places. A pair of maps filled in a static block would also work, but that again means two structures to keep in step, which is the very thing I want to be rid of.

Seven types have no rental counterpart: the transport, outdoor, real, effect, sample-room, panorama and estate pictures. I could mark them with a sentinel such as -1, but then a rental code of -1 would match the first of those rows and come out as a transport picture. A nullable Integer avoids that: a row without a rental code never takes part in the rental lookup. A second, shorter constructor keeps those rows readable.

Both lookups end in the OTHERS row, but the effect differs and I want the comments to say so. For labels it reproduces the present result, where an unlisted code ends at 其他. For rental codes it is the intended change. A code that arrives through JSON or setImageType is still stored exactly as given, even when the table has no row for it; only the label falls back. Rewriting such values would alter data that this class merely carries.

The labels have to move over character for character. One of them looks odd: the constant for bedrooms is commented 卧室, while the label is 客房. It may be a slip or a deliberate wording, and the code does not settle which. Changing a visible text is a separate decision, so 客房 goes into the table unchanged, with a short remark beside it so that nobody takes it for a copying mistake.

The guard around the rental conversion stays. When the rental object has no type, imageType keeps its earlier value, and falling back to 其他 there would wipe out a type that was already set. The fallback applies only when a code is present and has no match, which includes negative codes.

There is one cost to weigh. A rental code without a match is no longer recoverable from imageType. For 8 to 14 the present value is already ambiguous, since it cannot be told apart from a real local type. For others, such as 20, the number does survive today. ZfHouseImageVo reads getDescripe from an ImageVo, so there is probably a conversion in the other direction, and it should be checked that sending "other" back for such a picture is acceptable. I think it is, because the alternative is to go on treating a foreign number as ours.

Performance is no concern. Each lookup walks at most fifteen rows, and I keep the array in a static field because values() makes a fresh copy on every call, and labels may well be asked for while a list scrolls. An index by code would be faster on paper, but it would tie the order of the rows to the numbers, and a row put in the wrong spot would then yield a wrong label without any complaint.

A test should pin the label for every code from 0 to 14, plus one code on either side of that range giving 其他. For the import it should pin rental 0 to 7 landing on 0, 1, 7, 8, 9, 10, 11 and 12, and then rental 8, 9, 13, 20 and -1 all landing on 12. The -1 case guards the choice of null over a sentinel. Two more are worth having: an absent rental type leaves an earlier imageType alone, and setImageType(20) still returns 20 from getImageType.

@@ -1,8 +1,9 @@
 /*
  * Represents one image with id, URI, location, description, type code and display flags, mapped to
  * JSON keys through Gson's @SerializedName. Type codes are int constants that getImageTypeName
- * turns into display labels. parseZfImageVo copies a ZfHouseImageVo into this object, remapping
- * its type codes onto these constants and marking sort number 0 as the cover image.
+ * turns into display labels; the private TypeRow table holds the label and the matching rental
+ * code of each. parseZfImageVo copies a ZfHouseImageVo into this object, remapping its type codes
+ * through that table and marking sort number 0 as the cover image.
  */
 package com.prinonia.agent.xf.entity.pojo;
 
@@ -13,7 +14,8 @@
 public class ImageVo extends BaseVo {
 
     /**
-     * A new code here also needs a case in getImageTypeName, or it is labelled 其他.
+     * A new code here also needs a row in TypeRow, which gives its label and, if there is one, its
+     * rental code; without a row it is labelled 其他.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_LAYOUT = 1;// 户型图
@@ -24,8 +26,8 @@
     public static final int TYPE_EXAMPLE = 6;// 样板间
 
     /**
-     * Room-level codes start at 7, after the project-level ones; parseZfImageVo maps rental room
-     * codes onto this range.
+     * Room-level codes start at 7, after the project-level ones. Rental pictures number their rooms
+     * differently; TypeRow pairs the two numberings.
      */
     public static final int TYPE_LIVINGROOM = 7;// 厅
     public static final int TYPE_BEDROOM = 8;// 卧室
@@ -35,6 +37,78 @@
     public static final int TYPE_OTHERS = 12;// 其他
     public static final int TYPE_REAL3D = 13;// 全景
     public static final int TYPE_CELL = 14;// 小区
+
+    /**
+     * One row per TYPE_ constant: the local code, its display label and, where rental pictures
+     * know the same kind, the rental code. getImageTypeName and parseZfImageVo both read this
+     * table, so a type is described here and nowhere else.
+     */
+    private enum TypeRow {
+        UNKNOWN(TYPE_UNKNOWN, "未分类", 0),
+        LAYOUT(TYPE_LAYOUT, "户型图", 1),
+        TRANSPORT(TYPE_TRANSPORT, "交通图"),
+        OUTDOOR(TYPE_OUTDOOR, "外景图"),
+        REAL(TYPE_REAL, "实景图"),
+        VIRTUAL(TYPE_VIRTUAL, "效果图"),
+        EXAMPLE(TYPE_EXAMPLE, "样板间"),
+        LIVINGROOM(TYPE_LIVINGROOM, "厅", 2),
+        BEDROOM(TYPE_BEDROOM, "客房", 3),// 显示名称为客房，不是卧室
+        WC(TYPE_WC, "卫生间", 4),
+        KITCHEN(TYPE_KITCHEN, "厨房", 5),
+        BALCONY(TYPE_BALCONY, "阳台", 6),
+        OTHERS(TYPE_OTHERS, "其他", 7),
+        REAL3D(TYPE_REAL3D, "全景"),
+        CELL(TYPE_CELL, "小区");
+
+        /**
+         * Kept because values() copies the array on every call.
+         */
+        private static final TypeRow[] ROWS = values();
+
+        private final int code;// 本应用的类型
+        private final String label;// 显示名称
+        /**
+         * Null when rental pictures have no such type; a sentinel number could be mistaken for a
+         * real rental code.
+         */
+        private final Integer zfCode;// 租房图片的类型
+
+        TypeRow(int code, String label) {
+            this(code, label, null);
+        }
+
+        TypeRow(int code, String label, Integer zfCode) {
+            this.code = code;
+            this.label = label;
+            this.zfCode = zfCode;
+        }
+
+        /**
+         * Finds the row of a local code; a code without a row gives OTHERS.
+         */
+        static TypeRow ofCode(int code) {
+            for (TypeRow row : ROWS) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return OTHERS;
+        }
+
+        /**
+         * Finds the row of a rental code; a rental code without a counterpart gives OTHERS, since
+         * the same number means something else among the local codes.
+         */
+        static TypeRow ofZfCode(int zfCode) {
+            for (TypeRow row : ROWS) {
+                if (row.zfCode != null && row.zfCode == zfCode) {
+                    return row;
+                }
+            }
+            return OTHERS;
+        }
+    }
+
     @SerializedName("imageId")
     private Long imageId;
     @SerializedName("uri")
@@ -51,7 +125,8 @@
     @SerializedName("descripe")
     private String descripe;
     /**
-     * Holds one of the TYPE_ constants; a missing key leaves 0, which is TYPE_UNKNOWN.
+     * Holds one of the TYPE_ constants; a missing key leaves 0, which is TYPE_UNKNOWN. A code that
+     * has no row in TypeRow is kept as it came and only its label falls back to 其他.
      */
     @SerializedName("imageType")
     private int imageType;// 类型
@@ -158,51 +233,20 @@
         return imageType;
     }
 
+    /**
+     * Stores the code as given. It has to be a local code; rental codes are converted in
+     * parseZfImageVo.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
 
     /**
-     * TYPE_UNKNOWN gives 未分类, and any code outside 0 to 14 drops to the default branch and ends
-     * with 其他, the same label as TYPE_OTHERS.
+     * TYPE_UNKNOWN gives 未分类, and any code without a row in TypeRow gives 其他, the same label as
+     * TYPE_OTHERS.
      */
     public String getImageTypeName() {
-        switch (imageType) {
-            case TYPE_LAYOUT:
-                return "户型图";
-            case TYPE_TRANSPORT:
-                return "交通图";
-            case TYPE_OUTDOOR:
-                return "外景图";
-            case TYPE_REAL:
-                return "实景图";
-            case TYPE_VIRTUAL:
-                return "效果图";
-            case TYPE_EXAMPLE:
-                return "样板间";
-            case TYPE_LIVINGROOM:
-                return "厅";
-            case TYPE_BEDROOM:
-                return "客房";
-            case TYPE_WC:
-                return "卫生间";
-            case TYPE_KITCHEN:
-                return "厨房";
-            case TYPE_BALCONY:
-                return "阳台";
-            case TYPE_OTHERS:
-                return "其他";
-            case TYPE_UNKNOWN:
-                return "未分类";
-            case TYPE_REAL3D:
-                return "全景";
-            case TYPE_CELL:
-                return "小区";
-            default:
-                break;
-
-        }
-        return "其他";
+        return TypeRow.ofCode(imageType).label;
     }
 
     public String getSubmitterName() {
@@ -214,7 +258,7 @@
     }
 
     /**
-     * 将租房图片对象转换为本应用的图片对象
+     * 将租房图片对象转换为本应用的图片对象，没有对应类型的租房图片归为其他（TYPE_OTHERS）
      */
     public void parseZfImageVo(ZfHouseImageVo zfImageVo) {
         // Fills this object in place; each field is copied only when the source has a usable
@@ -231,38 +275,9 @@
 
         if (zfImageVo.getImageType() != null) {// 需要做一下类型的转换
             // Rental codes differ from local ones: for example rental 2 becomes TYPE_LIVINGROOM
-            // (7) and rental 7 becomes TYPE_OTHERS (12).
-            switch (zfImageVo.getImageType()) {
-                case 0:// 未分类
-                    setImageType(TYPE_UNKNOWN);
-                    break;
-                case 1:// 户型图
-                    setImageType(TYPE_LAYOUT);
-                    break;
-                case 2:// 厅
-                    setImageType(TYPE_LIVINGROOM);
-                    break;
-                case 3:// 卧室
-                    setImageType(TYPE_BEDROOM);
-                    break;
-                case 4:// 卫生间
-                    setImageType(TYPE_WC);
-                    break;
-                case 5:// 厨房
-                    setImageType(TYPE_KITCHEN);
-                    break;
-                case 6:// 阳台
-                    setImageType(TYPE_BALCONY);
-                    break;
-                case 7:// 其他
-                    setImageType(TYPE_OTHERS);
-                    break;
-                // Rental codes above 7 are copied unchanged, so a rental 9 is read here as
-                // TYPE_WC.
-                default:
-                    setImageType(zfImageVo.getImageType());
-                    break;
-            }
+            // (7) and rental 7 becomes TYPE_OTHERS (12). A rental code without a counterpart also
+            // becomes TYPE_OTHERS, so a rental 9 is not mistaken for TYPE_WC.
+            setImageType(TypeRow.ofZfCode(zfImageVo.getImageType()).code);
         }
 
         if (!TextUtils.isEmpty(zfImageVo.getUrl())) {
